Keep the fund flow rows aligned on one horizontal offset. Today the scrolls that the adapter makes itself are handled like a user's scroll, so a row that cannot reach the requested x can pull every other row, and the offset held in ScrollViewManager, back to its own position. Rows the list has discarded still take part, and their number grows with each redraw. A row that is bound early and appears after a sideways scroll can show the wrong columns. Only scrolls the adapter did not make should set the shared offset, only rows in use should follow it, and a row should match it when it appears.

The adapter keeps one number, scrollX, as the offset that all rows share, and a set, scrollViews, of everything that has to follow it. The listener installed by bindScrollView stores the reported l in scrollX, writes it to ScrollViewManager and calls scrollAllTo, which calls scrollTo on every member of the set. Nothing in that path distinguishes a finger moving a row from the adapter moving it.

That matters because scrollTo on a view that really moves reports the move through the same listener. NewHorizontalScrollView probably extends the platform HorizontalScrollView, whose scrollTo calls onScrollChanged synchronously and limits x to what the content allows. So each row moved by scrollAllTo starts another scrollAllTo inside the running one. When all rows reach the same x, this only wastes calls, because a view already at x does not report again. When one row stops short, the nested call carries the wrong number.

Take three registered rows at 0, where A and C can scroll to 200 and B only to 80, and the user drags A to 120. If the set iterates as A, C, B, the present code moves C to 120, and C's listener starts a nested pass. That pass moves B, which stops at 80 and reports 80. scrollX and ScrollViewManager become 80, and A and C are pulled back to 80 while the finger is still on A.

If the set iterates as A, B, C instead, B reports 80 first and A and C are pulled to 80, but the outer pass then reaches C with 120 and its report takes A back to 120. The run ends with A and C at 120 and B at 80. The same gesture therefore has two outcomes, decided by the iteration order of a HashSet, which has no defined order.

The cure is to mark the time during which the adapter is moving views and to ignore reports that arrive in it. With a movingViews flag set around the loop in scrollAllTo, dragging A to 120 stores 120 once, moves C to 120 and leaves B at its limit of 80, in either iteration order. B is still short of the others, but that is the best it can do, and it no longer decides for the rest.

I consider comparing l with scrollX in the listener and returning when they are equal. That stops the redundant nesting, but B's report of 80 differs from 120 and would still be accepted, so it fixes only the harmless half. Replacing the HashSet with an ordered set would make the outcome repeatable without making it right. The flag addresses the cause, which is who started the scroll.

The deferred move in bindScrollView needs the same treatment. A freshly bound B at 0, with a shared offset of 120, gets a posted scrollTo(120, 0), stops at 80 and reports it, so merely binding B can move the whole list. I put the flag handling in one small helper that resets it in a finally block, and both the loop and the posted move go through it. The flag has to be set inside the posted block, because the scroll happens there and not when post is called.

The second weakness is that scrollViews only ever grows. A rebound view is stored once, but a view that RecyclerView gives up is never taken out. The default recycled pool keeps five holders per view type, and a full notifyDataSetChanged without stable ids sends every attached row there. With 12 data rows on screen, about seven can be dropped and replaced by new ones on each redraw, while the set still holds the dropped views. The fund flow screen calls refresh and addItems on this adapter, so redraws are ordinary.

onViewRecycled is the right moment to forget a row, because it runs when a holder goes to the pool, and every holder taken from the pool is bound again and so registers again. onViewDetachedFromWindow would be too early: a row that has just left the screen can sit in RecyclerView's small view cache and return without a new bind, so it has to keep following the offset. The recycled view still has its old listener, and I do not know whether setScrollListener accepts null, so the listener itself ignores a view that is no longer in the set.

The third gap concerns rows bound before they are shown. RecyclerView can prefetch a row, which binds it without attaching it or laying it out. If scrollX is 0 at that moment, the present check finds the view already at 0 and posts nothing. If the user then drags another row to 120, scrollAllTo asks the prefetched row for 120 as well, but a view with no width yet can only stay at 0. When it comes on screen it shows its columns at 0 beside neighbours at 120.

Comparing the offset again in onViewAttachedToWindow closes that gap. The row is at 0, the shared value is 120, and a move is posted that runs once the row has its size. I keep the check in bindScrollView too, because the fragment passes its own scroll view to bindScrollView, and that view never goes through the adapter's holder callbacks. A normal row may get two posted moves, and the second finds it in place and does nothing. Since that fragment's view is not a holder, onViewRecycled never removes it, so it remains registered as it is now.

One effect reaches beyond the adapter. At present the posted move of a newly bound row also writes to ScrollViewManager as a side effect of its report. Afterwards only scrolls the adapter did not make write there, together with syncScrollToManager. The shared value was already published when it was stored, so the two differ only if something else has written to the manager in between, and then a background bind should not overwrite it. The fragment calls syncScrollToManager for the deliberate case.

Three holder callbacks now need the row's scroll view, so I make it a property of FundFlowViewHolder, looked up with the same id as before. The footer has a different holder type, so the type check in each callback skips it. One case stays as it is: if a layout pass itself shortens a row's scroll range, the platform adjusts that row outside the flag, and the report counts as a new offset. Catching it would need knowledge of touch state that probably belongs in the scroll view class.

Tests should pin the outcome and not the number of calls. With a short row registered, a scroll of another row to 120 must leave the shared offset and ScrollViewManager at 120, whatever order the views were registered in. Binding a short row must not move the others. A recycled row must neither follow nor change the offset until it is bound again, and a row bound at 0 and attached after a scroll to 120 must end at 120. It also has to be checked that NewHorizontalScrollView calls its listener during scrollTo and not later, since the flag relies on that.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with BKFinance rows and adds one footer row after them whenever the list is
- * not empty. Each bound data row registers its NewHorizontalScrollView here. When any one of those
- * views scrolls, its listener stores the x offset, copies it to ScrollViewManager and scrolls
- * every registered view to the same x, so all rows' columns stay aligned. setItems and addItems
+ * not empty. Each bound data row registers its NewHorizontalScrollView here until the row is
+ * recycled. When one of those views is scrolled by anything but this adapter, its listener stores
+ * the x offset, copies it to ScrollViewManager and scrolls every registered view to the same x, so
+ * all rows' columns stay aligned. Scrolls that the adapter makes itself never count as a new
+ * offset. setItems and addItems
  * change the backing list and redraw everything, and taps on a row are reported by adapter
  * position to the one ItemClickListener.
  */
@@ -28,17 +30,53 @@
     // chooses between them.
     private var normalViewType: Int = 0
     private var listener: ItemClickListener? = null
-    // The last horizontal offset reported by any row. Newly bound rows are moved to it, and
+    // The last horizontal offset reported by a registered view that the adapter was not moving
+    // itself. Rows are moved to it when they are bound and when they are attached, and
     // syncScrollToManager publishes it.
     private var scrollX = 0
     private val items = ArrayList<BKFinance>()
     private val footerViewType: Int = -1
-    // A set, so a recycled view that is bound again is stored only once.
+    // The views that follow the shared offset. A set, so a view that is bound again without being
+    // recycled first is stored only once. Rows leave it in onViewRecycled.
     private val scrollViews = HashSet<NewHorizontalScrollView>()
+    // True while the adapter itself is scrolling views, so that their listeners can tell such a
+    // move from a scroll made by the user.
+    private var movingViews = false
 
     private fun scrollAllTo(x: Int, y: Int) {
-        scrollViews.forEach {
-            it.scrollTo(x, y)
+        moveViews {
+            scrollViews.forEach {
+                it.scrollTo(x, y)
+            }
+        }
+    }
+
+    /**
+     * Runs a scroll made by the adapter. A view may stop short of the requested x when its content
+     * is too narrow, and that position must not become the offset of all the other rows.
+     */
+    private inline fun moveViews(move: () -> Unit) {
+        movingViews = true
+        try {
+            move()
+        } finally {
+            movingViews = false
+        }
+    }
+
+    /**
+     * Brings one view to the shared offset. The move is posted to the view's queue instead of
+     * running at once, so it happens after the current bind or layout pass, when the view has its
+     * size; it is skipped when the view is already at the shared offset.
+     */
+    private fun moveToSharedOffset(scrollView: NewHorizontalScrollView) {
+        if (scrollView.scrollX == scrollX) {
+            return
+        }
+        scrollView.post {
+            moveViews {
+                scrollView.scrollTo(scrollX, 0)
+            }
         }
     }
 
@@ -59,18 +97,18 @@
      * 绑定scrollView，同步其滚动到指定位置
      */
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
-        // The move is posted to the view's queue instead of running at once, so it happens after
-        // the current bind pass; it is skipped when the view is already at the shared offset.
-        if (scrollView.scrollX != scrollX) {
-            scrollView.post {
-                scrollView.scrollTo(scrollX, 0)
-            }
-        }
-
-        // A scroll of this row becomes the shared offset: it is stored, pushed to
-        // ScrollViewManager, and applied to every registered view, this one included.
+        moveToSharedOffset(scrollView)
+
+        // A scroll of this view that the adapter did not make becomes the shared offset: it is
+        // stored, pushed to ScrollViewManager, and applied to every registered view, this one
+        // included.
         scrollView.setScrollListener(object : NewHorizontalScrollView.OnScrollChangedListener {
             override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+                // A recycled row keeps this listener until it is bound again, so it is ignored
+                // here as well.
+                if (movingViews || scrollView !in scrollViews) {
+                    return
+                }
                 scrollX = l
                 // 同步offset
                 ScrollViewManager.getInstance().offset = scrollX
@@ -103,8 +141,7 @@
         // The footer's holder is a CommonViewHolder, so only data rows are bound here. getItem
         // also returns null for out-of-range positions.
         if (holder is FundFlowAdapter.FundFlowViewHolder) {
-            val scrollView = holder.itemView.findViewById<NewHorizontalScrollView>(R.id.scroll_view)
-            bindScrollView(scrollView)
+            bindScrollView(holder.scrollView)
             getItem(position)?.let {
                 holder.bindData(it)
                 // The whole row and its ll_fund_flow part both report the position captured at
@@ -119,6 +156,24 @@
         }
     }
 
+    // A row can be bound ahead of time and attached later. It has no size in between and cannot
+    // follow a scroll of the other rows, so its offset is checked again when it appears.
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is FundFlowAdapter.FundFlowViewHolder) {
+            moveToSharedOffset(holder.scrollView)
+        }
+    }
+
+    // A recycled row is either bound again, which registers it again, or dropped for good. Rows
+    // that are only detached stay registered, because they can come back without a new bind.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is FundFlowAdapter.FundFlowViewHolder) {
+            scrollViews.remove(holder.scrollView)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The footer uses the shared home footer layout.
         if (viewType == footerViewType) {
@@ -177,6 +232,9 @@
     // containerView.
     class FundFlowViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+        // The part of the row that follows the shared horizontal offset.
+        val scrollView = containerView.findViewById<NewHorizontalScrollView>(R.id.scroll_view)
+
         /**
          * Amounts are formatted by formatUnitTwoDecimals. Inflow, net inflow, large-order net and
          * change percent are colored by getPriceColor on their own value, while outflow uses
